ActionButton has no disabled state. A screen whose action is not available yet, such as an incomplete form, can only hide the button or pass a click handler that does nothing, and the button still looks active. Let callers disable it through an optional `enabled` argument, on by default. A disabled button should ignore clicks and look faded in its own style's colours, for every style.

ActionButton takes a style, a modifier, a click handler and a label, and passes the handler straight to either Button or TextButton. Neither call sets `enabled`, so Material's default of true always applies. A caller whose action is unavailable can pass an empty lambda, but the button still shows a press effect, keeps its full colours and is reported to accessibility services as active. Material's buttons already support a disabled state, so what is missing is a way to reach it and a suitable look for it.

Forwarding `enabled` alone is not enough. Both branches build their colours with `ButtonDefaults.buttonColors` and set only `backgroundColor`, so a disabled button would take Material's default disabled background, a grey derived from the Material theme. That grey ignores the design-system colours. It would also put a visible pill behind the Text style, whose normal background is probably transparent. I therefore pass the style's own fill as `disabledBackgroundColor` too. Both branches need exactly the same colours, so I build them once above the `when`, which keeps the disabled look from drifting between the two.

With the fill unchanged, something else has to signal the disabled state. I could add a disabled variant to the colour helpers, but they are public, and label and fill would then have to be dimmed separately. Setting `disabledContentColor` only works if the label inherits its colour, and it probably sets its own. Applying `alpha` to the whole button fades fill and label together, whatever colours they use. I take 0.38, Material's usual value for disabled content. The `alpha` call comes after the caller's modifier in the chain, so a background that the caller adds there is not faded.

Take a Primary button with the label "Save". Today it is always drawn at full opacity and every click runs `onClick`. With the new argument omitted, `enabled` is true, the opacity is 1f and the background is still `buttonBackgroundColor(action)`, so the result is the same as today. With `enabled = false`, `onClick` is not run, and the button keeps its fill but is drawn at an opacity of 0.38f. A disabled Text-style button goes through the TextButton branch and gets the same opacity and no grey pill, provided its fill is indeed transparent. The new parameter comes last and has a default, so existing calls, positional or named, keep their meaning when recompiled.

A Compose UI test should cover one style from each branch, because each branch forwards `enabled` separately and one could easily be missed. For Primary and for Text, it should check that a disabled button is reported as not enabled and that a click leaves a counter in `onClick` at zero. It should also check that a button created without the argument is enabled and counts one click. The fading and the absence of a grey pill are visual, so they need a screenshot comparison or a look at a preview.

@@ -16,6 +16,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import fi.melrivia.areena.ui.LocalDesignSystemColors
 import fi.melrivia.areena.ui.LocalAreenaColors
@@ -30,8 +31,21 @@
     action: TextButtonStyle = TextButtonStyle.Primary,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    // When false, the button ignores clicks and is drawn faded in the colours of its style.
+    enabled: Boolean = true
 ) {
+
+    // Applied to the whole button, so fill and label fade together whatever colours they use.
+    val opacity = if (enabled) 1f else 0.38f
+
+    // Material's default disabled fill is grey, which would ignore the style and draw a visible
+    // pill behind the Text style, so the disabled fill is the style's own.
+    val fill = buttonBackgroundColor(action)
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = fill,
+        disabledBackgroundColor = fill,
+    )
 
     // Only Primary gets a filled Button; Text and any other style fall to the TextButton branch.
     when (action) {
@@ -41,15 +55,15 @@
             // around the label.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = modifier
+                    .alpha(opacity)
                     .padding(0.dp)
                     .sizeIn(minWidth = 10.dp, minHeight = 10.dp),
                 shape = CircleShape,
                 contentPadding = PaddingValues(12.dp, 4.dp),
 
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonBackgroundColor(action),
-                ),
+                colors = colors,
             ) {
 
                 Text(
@@ -69,15 +83,14 @@
             // still gets the actionPrimary background from buttonBackgroundColor, so it looks
             // filled even though it is a TextButton.
             TextButton(
-                onClick = onClick, modifier = modifier
+                onClick = onClick, enabled = enabled, modifier = modifier
+                    .alpha(opacity)
                     .padding(0.dp)
                     .sizeIn(
                         minWidth = 10.dp, minHeight = 10.dp
                     ), shape = CircleShape,
                 contentPadding = PaddingValues(12.dp, 4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonBackgroundColor(action),
-                ),
+                colors = colors,
             ) {
 
                 Text(
